When a user taps a sad message, it opens in a bottom sheet. The sheet offers copy, share and close, but it gives no way to reach the full detail screen. The only way to open that screen is a long press on the list item. Few users find it, and nothing in the sheet points to it.

Tapping the message text inside the sheet should close the sheet and open the detail screen at that same message. The screen should get the same position and list size that a long press sends today.

Today `onItemClick` sets `fragment.selectedPosition`, starts the ad load and reads `fragment.categories[position]`. It then inflates the sheet binding and wires five buttons. `closeButton` gets a `DialogDismissListener`, and the copy and share buttons each get a listener built from the fragment and the message string. `messageText` only gets its text and no listener. So the largest element in the sheet, the message itself, does nothing when tapped. The detail screen is reachable only through `onItemLongClick`, which builds an Intent for `CategoryDetailActivity` with the extras "position" and "size" and starts it from the fragment.

What I want is a second route into that same screen, started from the sheet. The important thing is that both routes produce the same Intent. If the sheet builds its own Intent, the two can drift apart, for example if one later gains an extra or changes a key. So I move the body of `onItemLongClick` into one private method, `openDetail(int position)`. It sets `selectedPosition`, builds the Intent with the same two extras and calls `fragment.startActivity`. `onItemLongClick` then calls it and still returns true. The comment about the extras, including the example where item 5 of a 12-item list sends 4 and 12, moves with the code because it is still accurate there.

The long-click behavior has to stay exactly as it is. I keep the order: `selectedPosition` is written first and then read back into the "position" extra. The size still comes from `fragment.categories.length`. The helper adds no guard and no try/catch on the long-click path. Whatever that path does today when the fragment has no activity, it keeps doing, because only the tap on the sheet needs extra care.

For the sheet, I add a click listener on `fragment.sheetBinding.messageText`, set next to the other button listeners. It dismisses the dialog first and then opens the detail screen. Dismissing first matters. Otherwise the user comes back from the detail screen to a sheet still floating over the list, which looks stale, and would have to dismiss it before reaching the list. The file's existing listeners are small named classes from this and other packages, and I do not want to add a new top-level class for one line of behavior. An anonymous `View.OnClickListener` inside the file does the job. `View` is already imported, so no new import is needed.

The anonymous class captures `dialog`, `position` and the local `fragment`. To make that capture explicit, I mark the `position` parameter, the local `fragment` and the `dialog` local as final. Marking a parameter final in an interface implementation changes nothing for the two places that build a `SadListener`. The fragment still constructs one with index 0 for the click listener and one with index 1 for the long-click listener, and both keep the same types and fields.

The sheet can stay open while the fragment loses its activity, for example during a configuration change or when the host goes away. `new Intent(fragment.getActivity(), ...)` needs a context, so before calling `openDetail` the sheet tap checks `fragment.getActivity() != null`, a call the file already makes. If there is no activity, the tap only closes the sheet. That is the least surprising result for a tap that cannot go anywhere. The check sits in the sheet listener, not in the helper, for the reason given above.

The position used by the tap is the one the sheet was opened with, not whatever `selectedPosition` holds later. The helper writes `selectedPosition` again anyway, so the fragment's idea of the current item matches what the detail screen receives. The tap never sees an out-of-range position. If `categories[position]` throws, the catch in `onItemClick` prints it, and no sheet, and so no listener, is ever created. The color index `position % 26` and the pending ad callback are untouched. If the ad arrives after dismissal, it still writes into the same binding as before.

Two examples. With a list of 10 messages, a tap on the item at position 3 opens the sheet with `categories[3]`. Today, tapping the message text there does nothing, and only a long press on the list sends "position" 3 and "size" 10. With the new lines, the same long press still sends 3 and 10. Tapping the message text in the sheet closes the sheet and sends exactly 3 and 10 as well. A tap at position 26 in a longer list still gets the background color of `colors[0]`, and its message tap sends 26 and the list length.

The class comment says a long click opens `CategoryDetailActivity` at that position. That stays true but becomes incomplete, so I extend it to say that a tap on the message text in the sheet also opens the detail screen, after closing the sheet. The inline comment above the new listener explains the order and the case where there is no activity. The helper gets a short doc comment naming its two callers. The `onItemClick` comments about the ad load and the catch remain accurate.

A test should pin down four things. After a click at a valid position, a click on `messageText` dismisses the dialog and starts `CategoryDetailActivity` with "position" and "size" equal to what a long click at the same position sends. `selectedPosition` ends up at that position. A message tap with no activity closes the sheet and starts nothing. A long click still returns true and sends the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to taps on the sad-message list in SadFragment. A click shows the message in a bottom
  * sheet and starts an ad load for that sheet. A long click opens CategoryDetailActivity at that
- * position. All state lives on the fragment, whose fields this class reads and writes.
+ * position, and so does a tap on the message text inside the sheet, which first closes the
+ * sheet. All state lives on the fragment, whose fields this class reads and writes.
  */
 package app.category;
 
@@ -27,8 +28,8 @@
     public final  SadFragment fragment;
 
     @Override
-    public void onItemClick(RecyclerView recyclerView, int position, View v) {
-        SadFragment fragment = this.fragment;
+    public void onItemClick(RecyclerView recyclerView, final int position, View v) {
+        final SadFragment fragment = this.fragment;
         fragment.selectedPosition = position;
         try {
             // The ad load starts before sheetBinding is set two lines down. The fragment's ad
@@ -38,7 +39,7 @@
             // sheet.
             String str = fragment.categories[position];
             fragment.sheetBinding = CategorySheetBinding.inflate(LayoutInflater.from(fragment.getContext()));
-            BottomSheetDialog dialog = new BottomSheetDialog(fragment.requireActivity(),
+            final BottomSheetDialog dialog = new BottomSheetDialog(fragment.requireActivity(),
                     R.style.BottomSheetDialogStyle);
 
 
@@ -58,6 +59,19 @@
 
             fragment.sheetBinding.numberShareButton.setOnClickListener(new NumberShareClickListener(fragment, str));
 
+            // Tapping the message closes the sheet and opens the detail screen at the same
+            // position a long click on the list item would. If the fragment has lost its
+            // activity by then, the sheet only closes.
+            fragment.sheetBinding.messageText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    if (fragment.getActivity() != null) {
+                        openDetail(position);
+                    }
+                }
+            });
+
             dialog.setContentView(fragment.sheetBinding.root);
             dialog.show();
         } catch (Exception e) {
@@ -69,6 +83,15 @@
 
     @Override
     public boolean onItemLongClick(RecyclerView recyclerView, int position, View v) {
+        openDetail(position);
+        return true;
+    }
+
+    /**
+     * Opens CategoryDetailActivity at the given position and records it as the selected one.
+     * Used by the long click on a list item and by a tap on the message text in the bottom sheet.
+     */
+    private void openDetail(int position) {
         SadFragment fragment = this.fragment;
         fragment.selectedPosition = position;
         Intent intent =  new Intent(fragment.getActivity(), CategoryDetailActivity.class);
@@ -77,7 +100,6 @@
         intent.putExtra("position",fragment.selectedPosition);
         intent.putExtra("size",fragment.categories.length);
         fragment.startActivity(intent);
-        return true;
     }
 
     /**
